The value shown at the end of a settings row is passed through as-is. Some values come from user data, such as a profile signature, and may be missing, blank or span several lines. Today a null or whitespace-only value still makes the value text visible, so the row shows an empty slot. A multi-line value is drawn over several lines and breaks the one-line look of the list.

Rows should show a missing or blank value as no value at all. Line breaks in row text should be folded so every row stays on one line. Titles should follow the same rule.

Each row has a title view and a value view. setItemContent hands its string straight to titleView.setText. setItemText always sets itemText to VISIBLE and then hands its string straight to setText. The comment in setItemText says this is deliberate: setting text is enough to show the value, so callers need no separate setItemTextVisible(true) call.

The weakness is in that "always". The profile screen calls mSISign.setItemText(bean.getSign()), and a signature is user data. It may be null for a user who never set one, an empty string, a few spaces, or text the user typed over several lines. For null, TextView shows an empty string, and for blanks it shows nothing readable. In both cases the view is still VISIBLE, so the row keeps an empty value slot. If the value has embedded line breaks, the TextView draws them as real lines, and that row grows taller than its neighbours. Nothing in setItemText or setItemContent looks at the content before passing it on.

For example, setItemText(null) today leaves itemText VISIBLE with empty content. setItemText("Hello\nworld") today shows two lines in a row that is meant to hold one. setItemText("   ") shows a visible view with three spaces in it.

I want one place that turns any incoming string into what a single row can show. Null becomes the empty string. Every run of line breaks, together with the whitespace on either side of it, becomes a single space. The ends are trimmed, so a whitespace-only value collapses to empty. I put that in a private static helper, toRowText. The pattern is a precompiled static constant, LINE_BREAKS, built from \s*[\r\n]+\s*, and it needs a java.util.regex.Pattern import. Compiling it once is cheaper than calling String.replaceAll on every call. I keep the helper private because it only serves this row's setters, and no caller should start depending on it.

With the helper, setItemText normalises first, sets the text, and sets the visibility from the result: GONE when it is empty, VISIBLE otherwise. Under the new lines, setItemText(null) and setItemText("   ") both leave itemText GONE with empty text. setItemText("Hello\nworld") shows "Hello world" on one line. setItemText("Hi  \r\n\r\n  there ") shows "Hi there", because the whole run of spaces and breaks matches once and the trailing space is trimmed. setItemText("12.3MB") behaves exactly as before: visible, same text. The comment that says setting text also shows the view is now only true for non-blank text, so I reword it to say that.

setItemContent gets the same normalisation, so a title can never introduce a second line either. Titles mostly come from string resources, so in practice this only trims stray edge whitespace. I also append a sentence to its Javadoc. The class header comment describes how callers configure the row, so I extend it to say that setter text is reduced to one line and that a blank value hides the value text. Otherwise the header would be silent on a behaviour a caller can now observe.

I considered also making setItemTextVisible(true) refuse to show an empty view, and rejected it. The profile screen grabs the value view through getTvItemText and probably writes into it directly, as with tvRegion. The Sina row calls setItemTextVisible(true), probably before its text is filled in some other way. If setItemTextVisible checked the current content, it could hide a view whose text arrives a moment later through the getter, and that row would silently stay blank. The explicit visibility setter therefore keeps its plain meaning, and only setItemText, which knows the content it is given, decides from that content.

I also considered hiding the title when it is blank. A row without a title is a caller mistake rather than data, and hiding it would leave a row that is just an arrow or a switch. So an empty title is only shown as empty, which is what TextView already does for null.

Callers should see no difference. The cache row passes a computed size string, which is never blank and has no breaks, so it is unchanged. The region row's default text is read through getTvItemText in a test, and that path does not go through setItemText, so "北京市 北京市 东城区" still comes back unchanged. setItemTextVisible, setItemMoreVisible, setItemSwitchButtonVisible, setLineVisible and the getters keep their signatures and behaviour. The one noticeable change is the intended one: a null or blank value passed to setItemText now hides the value view instead of showing it empty. The second is that line breaks in either setter become spaces.

A test should pin down a few cases for setItemText. Null, "" and "   " leave getTvItemText() GONE with empty text. "a\nb" and "a \r\n b" both give "a b" and VISIBLE. A blank value followed by a real one makes the view visible again. A test should also check that setItemTextVisible(true) still shows the view whatever its content is.

@@ -2,7 +2,9 @@
  * Builds one settings row: each constructor inflates the row layout into this FrameLayout and
  * keeps references to the title, arrow icon, value text, switch, divider and container. Callers
  * configure the row through the text and visibility setters, and use the getters to reach the
- * switch, value text and container for listeners or styling.
+ * switch, value text and container for listeners or styling. Text handed to the setters is
+ * reduced to one line first, and a missing or blank value hides the value text instead of
+ * leaving an empty slot at the end of the row.
  */
 package com.taldatec.poq.view;
 
@@ -19,6 +21,8 @@
 
 import com.taldatec.poq.R;
 
+import java.util.regex.Pattern;
+
 public class SettingItem extends FrameLayout {
 
     private TextView titleView;
@@ -27,6 +31,9 @@
     private SwitchButton switchButton;
     private View lineView;
     private RelativeLayout layout;
+
+    /** Any run of line breaks together with the whitespace around it; a settings row has one line. */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]+\\s*");
 
     public SettingItem(@NonNull Context context) {
         super(context);
@@ -62,10 +69,11 @@
 
     /**
      * 设置组件标题内容
+     * Line breaks in the title are folded into single spaces and a null title shows as empty.
      * @param itemContent
      */
     public void setItemContent(String itemContent) {
-        titleView.setText(itemContent);
+        titleView.setText(toRowText(itemContent));
     }
 
     /**
@@ -81,11 +89,19 @@
         itemText.setVisibility(textVisible ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows textContent at the end of the row. Line breaks are folded into single spaces so a
+     * value such as a multi-line signature cannot stretch the row, and a null, empty or
+     * whitespace-only value hides the value text, because a visible but empty view only leaves
+     * a blank slot in the row.
+     * @param textContent
+     */
     public void setItemText(String textContent) {
-        // Setting text also shows the text view, so no separate setItemTextVisible(true) call is
-        // needed.
-        itemText.setVisibility(VISIBLE);
-        itemText.setText(textContent);
+        String rowText = toRowText(textContent);
+        // Setting non-blank text also shows the text view, so no separate
+        // setItemTextVisible(true) call is needed.
+        itemText.setText(rowText);
+        itemText.setVisibility(rowText.isEmpty() ? GONE : VISIBLE);
     }
 
     public void setItemSwitchButtonVisible(boolean switchVisible) {
@@ -93,6 +109,18 @@
     }
     public void setLineVisible(boolean lineVisible){
         lineView.setVisibility(lineVisible?VISIBLE:GONE);
+    }
+
+    /**
+     * Reduces a value to what a one-line row can show: null becomes an empty string, every run
+     * of line breaks (with the whitespace next to it) becomes a single space, and the ends are
+     * trimmed, so a whitespace-only value ends up empty.
+     */
+    private static String toRowText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return LINE_BREAKS.matcher(raw).replaceAll(" ").trim();
     }
     public SwitchButton getSwitchButton() {
         return switchButton;
